The reroute query keeps its maximum delay in two pieces of state that have to agree: the number itself, and a separate marker saying whether a number was ever given. Nothing but the setter's care keeps them in step, and the rule that links them is explained over again in several comments. Please hold the delay so that its presence and its value cannot disagree, and let each comment say only what its own member adds. Callers must notice nothing: an unset delay still reads as 0 and reports itself as unset, and an explicit 0 still counts as given.

The delay is the only input here that is described by two fields. There is an int called maxDelay, which starts at 0 because that is what Java gives a primitive, and a boolean called maxDelayNull, which starts true. setMaxDelay writes the number and then clears the flag. getMaxDelay returns the number and isMaxDelayNull returns the flag. The behaviour is right today, so this is a matter of shape and not of a wrong result.

What bothers me is that the two fields can express a state that means nothing. A delay of 45 with the flag still true is representable, and so is a cleared flag with a number nobody gave. Only the second statement in setMaxDelay prevents the first case. If someone later adds another way to fill the delay and forgets that statement, the value is stored and then treated as absent, with no compile error to point at it.

The comments show the same strain. The class header explains the flag, the field comment explains when the flag changes, the getter explains that 0 is ambiguous, and the setter explains that 0 counts as present, with an example. Each is true, but together they tell one rule four times, and a change to the rule has to be repeated in all of them.

The simplest cure is to make the field an Integer and drop the flag. Null then means that no delay has been given, and any other content is the delay. The header already says that the object fields start null, so the delay stops being the exception in storage and remains one only in its accessors, which deal in a primitive int. The inconsistent combinations disappear because there is no longer a second field to disagree with.

I considered keeping both fields and routing every write through one private helper. That guards the pairing but keeps it, and with a single setter the helper would have one caller. I also considered java.util.OptionalInt. It says the right thing, but it is not meant as a field type, and it would sit oddly in a class whose other fields use plain null for absent. A reserved number such as -1 is out, since the setter accepts every int without checking, and I have no ground for declaring one of them impossible.

The public signatures have to stay exactly as they are. The marshaller asks isMaxDelayNull before it deals with the delay, passes getMaxDelay on, and on reading XML gives setMaxDelay a primitive. Returning Integer from the getter would be tempting now that the field is one, but it could change which overload a caller binds to, and it would hand null to code that has always received a number. So the getter keeps returning int and the setter keeps taking int.

That leaves one spot that needs care. Unboxing a null Integer throws a NullPointerException, so getMaxDelay cannot simply return the field. It has to answer 0 when the field is null and unbox only otherwise. I test the field directly there and do not go through isMaxDelayNull, because that method is public and could be overridden, and the getter does not consult it at present. I also write Integer.valueOf and intValue out in full, so the step between the primitive and the stored object is plain to see.

Take a fresh query first. Under the present lines the int is 0 and the flag is true, so getMaxDelay gives 0 and isMaxDelayNull gives true. With the Integer field the stored content is null, the getter takes its 0 branch, and the null test gives true. Now call setMaxDelay(0). At present the number stays 0 and the flag turns false. Afterwards the field holds an Integer of 0, which is not null, so the getter unboxes 0 and isMaxDelayNull gives false. Both cases answer the same as before.

A sequence is worth a look as well. After setMaxDelay(45) followed by setMaxDelay(0), the present code reports 0 and present, and the new code replaces one Integer with another and reports the same. Negative numbers and the extremes of int pass through boxing unchanged. The delay still cannot be cleared once set: the setter takes an int, so no call to it can put null back. That fact currently sits on a private flag, and I want it on isMaxDelayNull, where somebody calling the class will read it.

For the comments, the field gets the full rule, since that is where it now lives. The header keeps only the reason for having isMaxDelayNull at all, which is that callers handle the delay as a primitive. The getter warns that 0 alone proves nothing, and the setter says that 0 is a real delay. The header's remark about a paired flag would become false, so it has to go whatever else I decide about wording.

One thing still has to be checked. Both fields are private, so ordinary code cannot depend on them, but anything that works on fields by reflection, or Java's built-in serialization if these queries are ever sent that way, would see a different layout. The marshaller goes through the accessors, so the formats it writes are probably the only ones that matter, and those are unaffected.

A test should pin the three states through the public methods: a new DbqAoReroute gives 0 and true, setMaxDelay(0) gives 0 and false, and setMaxDelay(45) gives 45 and false. The first is the most valuable, because it is the one that would throw if the null branch in the getter were ever simplified away. A fourth check, setting 45 and then 0, confirms that a later zero replaces the value without making the delay look unset.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of a reroute query on top of Query as plain mutable state. These are the
  * reference flight, the operation, the filing rule, an address, a route id, and several yes/no and
- * constraint settings. Object fields start null and are stored as given, without checks. The one
- * primitive, maxDelay, is paired with a flag so a reader can tell an unset delay from a delay of
- * zero.
+ * constraint settings. Every field declared here starts null and is stored as given, without
+ * checks. The delay is the one input that callers pass and read as a primitive, so isMaxDelayNull
+ * is there to tell an unset delay from a delay of zero.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -17,12 +17,11 @@
     private FilingRule filingRule;
     private AirNavigationUnitNetworkAddress anuAddress;
     private StdRouteId stdRouteId;
-    private int maxDelay;
     /**
-     * Starts true and only setMaxDelay clears it. No member sets it back, so once a delay is given
-     * it stays marked as present.
+     * Null as long as no delay was given, otherwise the delay itself. This field alone holds both
+     * facts, so the presence of a delay and its value cannot disagree.
      */
-    private boolean maxDelayNull = true;
+    private Integer maxDelay;
     private IFPSCompliancyRequired ifpsCompliancyRequired;
     private StatusYesNo computeOverloadStatus;
     private StatusYesNo tryAlsoNoFreezeTP;
@@ -79,27 +78,29 @@
     }
 
     /**
-     * Returns 0 when no delay was ever set, the same as an explicit 0; call isMaxDelayNull first
-     * to tell the two apart.
+     * Returns 0 while isMaxDelayNull() is true, so a result of 0 alone does not say that a delay
+     * was given.
      */
     public int getMaxDelay()
     {
-        return maxDelay;
-    }
-
-    public boolean isMaxDelayNull()
-    {
-        return maxDelayNull;
+        return maxDelay == null ? 0 : maxDelay.intValue();
     }
 
     /**
-     * Any value, 0 included, marks the delay as present. For example, setMaxDelay(0) leaves
-     * getMaxDelay() at 0 but makes isMaxDelayNull() false.
+     * True until the first call of setMaxDelay. No member clears the delay again, so from then on
+     * the answer stays false.
+     */
+    public boolean isMaxDelayNull()
+    {
+        return maxDelay == null;
+    }
+
+    /**
+     * Accepts any value; 0 is a delay of zero, not an unset delay.
      */
     public void setMaxDelay(int maxDelay)
     {
-        this.maxDelay = maxDelay;
-        maxDelayNull = false;
+        this.maxDelay = Integer.valueOf(maxDelay);
     }
 
     public IFPSCompliancyRequired getIfpsCompliancyRequired()
